A cookie domain whitelist value written with spaces around its semicolons silently loses the padded entries, so signed-in users get no cookie on those domains. Such a value should work as if it had no spaces, both when cookies are synced and when whitelisted cookies are cleared.

The whitelist is one config string split on ";", and each piece is used without being trimmed. The comment in `syncWhitelistedCookies` already admits the consequence: spaces around semicolons prevent matches. `clearWhitelistedCookies` splits the same value the same way and puts a dot before each raw piece, so a padded entry ends up inside the cookie domain there too. A space after a separator is easy to type in a config value, and nothing signals that the entry has stopped working.

Take the value "one; two" and a logged-in user opening a URL whose host is `two`. Today the split gives "one" and " two", the second entry does not match the host, and no cookie is written. With trimmed entries the list is "one" and "two", the second matches, and `setAccessTokenCookie` receives "two" without the space. For clearing, the second domain passed to `setCookie` changes from ". two" to ".two".

I could trim inside the host comparison, but then the raw entry would still go to `setAccessTokenCookie`, and clearing would not benefit at all. Both functions repeat the same lookup, fallback and split, so the better place is one private helper, `whitelistedDomains`, that returns clean entries to both. It also drops entries that are blank after trimming. A trailing semicolon currently makes the clearing loop call `setCookie` with the bare domain ".", which serves no purpose, and that call disappears.

The fallback keeps its `ifEmpty` condition, so the built-in domains still apply only to a truly empty value. A value of only spaces yields no entries rather than the fallback. Entry order is unchanged, and so is the exception for a URL without a host; only the part of the comment about spaces has to go. The in-app browser fragment passes a context, a manager and a URL to `syncWhitelistedCookies`, and that call still compiles as it is. Tests should cover a padded entry in both functions, a trailing semicolon, a whitespace-only value, and an unpadded value that gives the same domains as before.

@@ -36,12 +36,8 @@
         url: String,
     ) {
         if (!manager.isLoggedIn) return
-        val domains = (
-            GpopValue.optional_evlera_policy_cookie_domain_whitelist.getString(context)
-                .ifEmpty { "service.example;service-dev.example" }
-            ).split(";")
-        // The URL must have a host or the !! throws; entries are not trimmed, so spaces around
-        // semicolons prevent matches.
+        val domains = whitelistedDomains(context)
+        // The URL must have a host or the !! throws.
         val host = Uri.parse(url).host!!.lowercase(Locale.US)
         domains.forEach { if (isHostInDomain(host, it)) setAccessTokenCookie(manager, it) }
     }
@@ -63,11 +59,19 @@
         }
     }
 
+    /**
+     * Whitelist entries in config order, or the built-in domains when the value is empty.
+     * Whitespace around an entry is ignored and blank entries are dropped.
+     */
+    private fun whitelistedDomains(context: Context): List<String> =
+        GpopValue.optional_evlera_policy_cookie_domain_whitelist.getString(context)
+            .ifEmpty { "service.example;service-dev.example" }
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     fun clearWhitelistedCookies(context: Context) {
-        (
-            GpopValue.optional_evlera_policy_cookie_domain_whitelist.getString(context)
-                .ifEmpty { "service.example;service-dev.example" }
-            ).split(";")
+        whitelistedDomains(context)
             .forEach { CookieManager.getInstance().setCookie(".$it", "").also { CookieManager.getInstance().flush() } }
     }
 }
